The horizontal row in this shoveler forgets where the user was. When the surrounding list reuses the view for a different shoveler, the row stays at whatever scroll offset the previous widget had. When the user scrolls the original widget back into view on another view, it starts again from the first item. The row should remember its position for each widget id, put it back when that widget is bound again, and start unknown widgets from the first item. Without this the row looks jumpy, and people lose their place in long rows.

Today the view builds its LinearLayoutManager and adapter once in init. After that, bind only swaps data: it sets the texts, calls adapter.setOnLaunchBitesExperience and adapter.bind(items), and registers the widget id in the content-view cache. Nothing in bind touches the layout manager's scroll state. Whatever horizontal offset the RecyclerView had before the call is still there afterwards.

This matters because the view is clearly meant to be reused. It sits behind a view holder that calls bind and then handleOnViewed, and the existing comments talk about "a reused view" and "rebinding the same view". So one instance can show shoveler A, get recycled, and then show shoveler B. B then opens at A's scroll offset. A, once it is bound to some other instance, opens at whatever that instance had. The position is tied to the view, not to the widget, and that is the wrong owner.

The fix is to key the position on widgetId, which bind already reads from the element and already treats as the widget's identity for the content-view cache. Because A can come back on a different instance, the store has to be shared by all instances. A per-instance map would only help when the same instance happens to show the same widget again. So I use a static map from widget id to a small value holding the first visible adapter position and that item's offset from the start padding.

A static map lives as long as the process, so I bound it. I use a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes MAX_SAVED_SCROLL_POSITIONS, which I set to 50. The values are two ints, so even a full map is small, and the bound stops a long browsing session from growing it without limit. Everything runs on the main thread (bind, scroll callbacks and detach), so the map needs no locking.

I considered saving LinearLayoutManager.onSaveInstanceState() as a Parcelable instead of my own pair of ints. That state is opaque, though, and I would have nothing to check against the new item count before restoring it. Position plus offset can be checked against the item count, and scrollToPositionWithOffset restores it directly.

For the offset, I measure the first visible item with an OrientationHelper made by createHorizontalHelper. The offset is getDecoratedStart(view) minus getStartAfterPadding(). I chose this over getLeft or getDecoratedLeft because it includes the item's margins. That is probably the same measure LinearLayoutManager uses when it lays out from an anchor, so restoring with scrollToPositionWithOffset puts the item back where it was, not a margin's width away. OrientationHelper comes from the same androidx RecyclerView library the file already imports from, so the only additions are that import and the two java.util imports.

Saving happens in three places. bind saves for the old widget id before it overwrites widgetId, which covers a view being handed to a different widget. onDetachedFromWindow saves too, because the parent list may recycle the view or throw it away without binding it again. A RecyclerView.OnScrollListener added in init saves when the scroll state becomes SCROLL_STATE_IDLE, so the stored value is current whenever the user stops flinging. This plain listener is separate from the tracking listener that handleOnContentFirstViewed attaches through the ScrollableWidgetView helper, and I leave that one alone.

Restoring happens in bind right after adapter.bind(items), once the new data is in place. If there is a saved entry and its position is less than the new item count, I scroll to that position and offset. Otherwise I scroll to position 0 with offset 0. The reset matters as much as the restore: a widget the view has never seen must not inherit the previous widget's offset. A blank widget id follows the reset path, and saving skips blank ids, so widgets without an id simply always start at the first item. I pass items == null ? 0 : items.size() rather than calling size() directly, because restore now runs before the non-blank branch that already calls items.size().

One case needs care. If bind runs twice before a layout pass, for example because a pending restore has not been applied yet, the layout manager's children still belong to the old content. Saving at that moment would record the wrong item under the current id. So saveScrollPosition returns early when recyclerView.isLayoutRequested() is true, and also when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, as it does for an empty row. The cost is that a rebind which lands while a layout is pending keeps the older stored value. That is an acceptable loss.

Here is an example. Say the row's items are 298 px wide and the user has scrolled shoveler "a" until item 2 starts 120 px before the start padding. Under the present lines, binding that view to shoveler "b" leaves it at item 2 minus 120 px. Binding "a" to a fresh view shows item 0 at offset 0. Under the new lines, the rebind to "b" first stores a → (2, -120), then finds no entry for "b" and scrolls to (0, 0). Binding "a" anywhere later restores (2, -120), as long as "a" still has at least three items. If "a" comes back with only two items, the saved position 2 is not below the count of 2, so it starts at item 0.

First-view tracking keeps running after the restore, as before. scrollToPositionWithOffset only sets a pending position for the next layout. The tracking listener will probably see a scroll callback after that layout and record the items visible at the restored position, and that is the right thing to count. The isFirstView logic and the contentViewCache calls are unchanged, and the comment that a blank id still leaves the items, texts and onViewed bound stays true. I add one sentence to the class comment at the top of the file, because remembering and restoring the scroll position by id is now part of what bind does.

Nothing callers rely on changes. The constructor, bind, handleOnViewed and the adapter wiring keep their signatures. The only visible difference is the scroll position after bind: a reused view now starts at the first item or at the widget's own saved position, where today it keeps the previous offset. The new helpers and the ScrollPosition holder are private.

A test should pin down several things. Binding element "a", scrolling, binding "b" and then binding "a" again should restore a's first visible position and offset. Binding a never-seen id should land at position 0 even after a scrolled bind. A saved position at or beyond the new item count should fall back to 0. A blank id should never be stored. Detaching the view should store its position. And after 51 distinct ids the least recently used one should be gone.

@@ -5,7 +5,8 @@
  * and their spoken descriptions, sets up the button, and hands the items and launch methods to the
  * adapter. When the element has a non-blank id, bind also registers it in the shared content-view
  * cache and starts first-view tracking once. handleOnViewed dispatches the onViewed methods stored
- * by the last bind.
+ * by the last bind. The horizontal scroll position is remembered per widget id and restored when
+ * that widget is bound again, on this or any other instance.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.podcast.MethodsDispatcher;
@@ -32,7 +34,9 @@
 import com.amazon.podcast.metrics.ui.UIContentViewCache.UIContentViewWidgetIndexCache;
 import com.amazon.podcast.views.EmberTextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,6 +50,22 @@
      * getItemDimension.
      */
     private final float PEAK_ITEM_PERCENTAGE = 0.3f;
+    /**
+     * Upper bound on the number of widgets whose scroll position is remembered; the least
+     * recently used entry is dropped first.
+     */
+    private static final int MAX_SAVED_SCROLL_POSITIONS = 50;
+    /**
+     * Scroll positions keyed by widget id, shared by all instances so that a widget keeps its
+     * place when it is bound to a different view.
+     */
+    private static final Map<String, ScrollPosition> SAVED_SCROLL_POSITIONS =
+            new LinkedHashMap<String, ScrollPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, ScrollPosition> eldest) {
+                    return size() > MAX_SAVED_SCROLL_POSITIONS;
+                }
+            };
     private EmberTextView header;
     private EmberTextView subtitle;
     private LinearLayoutManager layoutManager;
@@ -104,6 +124,15 @@
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is built once here with the item size; bind later only swaps its data.
         recyclerView.setAdapter(new ExperienceVisualShovelerAdapter(ownerId, methodsDispatcher, getResources(), itemDimensions, lifecycleOwner));
+        // Keeps the saved position current whenever the user stops scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull final RecyclerView view, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     public void bind(@Nullable final ExperienceVisualShovelerElement element) {
@@ -126,12 +155,15 @@
         bindPrimaryButton(element);
 
         final ExperienceVisualShovelerAdapter adapter = (ExperienceVisualShovelerAdapter) recyclerView.getAdapter();
+        // Stores the position of the widget this view showed until now, under its old id.
+        saveScrollPosition();
         widgetId = element.getId();
         onLaunchBitesExperience = element.getOnItemSelected();
         // Set before bind so that the refresh triggered by adapter.bind passes the new methods to
         // each row.
         adapter.setOnLaunchBitesExperience(onLaunchBitesExperience);
         adapter.bind(items);
+        restoreScrollPosition(items == null ? 0 : items.size());
         onViewed = element.getOnViewed();
         onContentFirstViewed = element.getOnContentFirstViewed();
 
@@ -147,6 +179,42 @@
 
     public void handleOnViewed() {
         methodsDispatcher.dispatch(ownerId, onViewed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Saved before the parent list can hand this view to another widget.
+        saveScrollPosition();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollPosition() {
+        // While a layout is pending the children may still belong to earlier content.
+        if (StringUtils.isBlank(widgetId) || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final View firstVisibleItem = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstVisibleItem != null) {
+            final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            offset = helper.getDecoratedStart(firstVisibleItem) - helper.getStartAfterPadding();
+        }
+        SAVED_SCROLL_POSITIONS.put(widgetId, new ScrollPosition(position, offset));
+    }
+
+    private void restoreScrollPosition(final int itemCount) {
+        final ScrollPosition saved = StringUtils.isBlank(widgetId) ? null : SAVED_SCROLL_POSITIONS.get(widgetId);
+        if (saved == null || saved.position >= itemCount) {
+            // Unknown widgets and positions past the new items start from the first item, so a
+            // reused view does not keep the scroll offset of the widget it showed before.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
 
@@ -212,4 +280,17 @@
         // items.
         return Math.max(dimension, res.getDimensionPixelSize(R.dimen.podcast_min_small_item_width));
     }
+
+    /**
+     * First visible item and its distance from the start padding at the time of saving.
+     */
+    private static final class ScrollPosition {
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
